The search dialog is created once and reused, but its two entry points treat it differently and do not line up. After the navigation bar reopens the results with restore skipped and the keyboard suppressed, those settings stay on the shared dialog, so the next ordinary search from the toolbar probably opens without the restored query and without the keyboard. Opening the results before the dialog exists crashes the app. Both ways of opening the dialog should behave predictably each time, whatever was opened before. The analytics for the search click should stay as they are today.

The presenter owns one SearchDialog. It is created lazily in showSearchDialog, kept in a field and shown again on every later call. Each show builds a new OfdSearchResultFragment bound to this presenter and to the OFDView. It gives that fragment a touch listener that hides the dialog's keyboard and attaches it with setSearchFragment before calling show with the "search" tag. showSearchDialog also calls setReady().setUseFragmentSearch(true) on every show and logs the click twice. showSearchResultsDialog does the fragment work again, line for line. It first calls setSkipRestore(true) and setSuppressKeyboard with whatever it was given.

The first real problem is that those two flags are sticky. showSearchResultsDialog sets them on the shared instance, and nothing in the class ever sets them back. showSearchDialog touches neither one. The navigation controller calls showSearchResultsDialog(true). After the user reopens results from the navigation bar, the dialog therefore carries skipRestore=true and suppressKeyboard=true. A later tap on the normal search entry then reuses that same object with those values still set. It probably skips restoring the saved query and keeps the keyboard down. Nothing in showSearchDialog says a plain search should look like that. It is only a side effect of reusing the instance.

The second problem is ordering. showSearchResultsDialog dereferences searchDialog on its first line and assumes showSearchDialog ran earlier on the same presenter. The class comment states this as a precondition, but nothing enforces it. The OfdFragment builds a new SearchPresenter with the child fragment manager, and the navigation controller receives a presenter in its constructor. If the controller ever holds a presenter whose dialog has not been created yet, for example after the fragment builds a fresh one, its open button throws a NullPointerException from setSkipRestore. Whether that sequence really happens still has to be checked. The precondition is fragile either way, and the cost of removing it is small.

The third issue is the duplication itself. Because fragment creation, the touch listener, setSearchFragment and show are copied into both methods, any fix to one path has to be repeated in the other. The flag problem grew out of that: the flags were only ever thought about in one copy.

My plan is to route both public methods through one private openDialog. It takes a prepare flag plus the two dialog flags. It creates the dialog if the field is null. It runs setReady().setUseFragmentSearch(true) when the dialog is new or when prepare is true. It sets skipRestore and suppressKeyboard explicitly on every show. Then it attaches a fresh result fragment and calls show(fragmentManager, "search"). A small createResultFragment helper builds the fragment and its keyboard-hiding listener, so that code lives in one place.

showSearchDialog calls openDialog(true, false, false) and then keeps its two logging lines unchanged, in the same order. showSearchResultsDialog calls openDialog(false, true, suppressKeybord). It keeps the same signature and the same parameter name, so the navigation controller's call compiles and behaves as before whenever the dialog already exists. It still logs nothing.

One alternative is to leave showSearchResultsDialog alone and add a guard that returns early when the dialog is null. That hides the crash, but the open button would do nothing, which is worse than opening an empty results view. Another alternative is to have showSearchResultsDialog call showSearchDialog when the dialog is missing. That would log a search click the user never made and would pass the wrong flags. I choose a third option: create the dialog on demand inside the shared path, and call setReady only on the paths that need it.

I am deliberate about setReady. Today it runs on every showSearchDialog and never in the results path, and I do not know what state it resets inside the dialog. I keep that exact behaviour for existing dialogs: prepare is true only from showSearchDialog. The one new case is a dialog created from the results path. It gets the same setReady().setUseFragmentSearch(true) chain that showSearchDialog applies at creation. Without that, the dialog would not be set up for fragment search at all, although setSearchFragment is used right after. On first creation through showSearchDialog, the chain still runs once, not twice, because the created-or-prepare condition collapses to a single call.

Writing false for both flags in showSearchDialog assumes that false is the dialog's normal value for a first show, which is probably the field default inside SearchDialog. I still have to confirm that. If the default turned out to be different, the explicit values in showSearchDialog would be the place to match it.

Two examples make the difference concrete. Take the sequence showSearchDialog, a finished search, showSearchResultsDialog(true), dismissDialog, and then showSearchDialog again. Today the final show runs with skipRestore=true and suppressKeyboard=true, left over from the second call. With the shared path, the final show runs with skipRestore=false and suppressKeyboard=false. Now take a fresh presenter whose first call is showSearchResultsDialog(true). Today searchDialog is null, and the call throws before anything is shown. With the shared path, a new SearchDialog(1) is created and prepared with setReady().setUseFragmentSearch(true). It then gets skipRestore=true and suppressKeyboard=true, receives a result fragment and is shown under "search".

Several things stay as they are. onSearchFinished still dereferences searchDialog, which is safe because the only caller is the result fragment, and that fragment is created only inside openDialog after the dialog exists. I update its javadoc to say so instead of naming showSearchDialog alone. The keyboard listener still reads the field at touch time. dismissDialog and isDialogVisible keep their null checks. I rewrite the class header comment, which describes the old precondition and the old sticky-flag behaviour, to match the shared path.

A test with a mocked SearchDialog should pin down three things. First, after showSearchResultsDialog(true), a following showSearchDialog calls setSkipRestore(false) and setSuppressKeyboard(false). Second, showSearchResultsDialog on a new presenter creates the dialog, calls setReady once and shows it without throwing. Third, setReady is called once per showSearchDialog, is never called by showSearchResultsDialog on an existing dialog, and the analytics event fires only from showSearchDialog.

@@ -1,9 +1,10 @@
 /*
- * Opens and closes the search dialog and passes a finished search on to the view. showSearchDialog
- * creates the dialog once and reuses it, attaching a fresh result fragment on each show.
- * showSearchResultsDialog reopens that same dialog with the skip-restore and keyboard flags set,
- * so showSearchDialog must have run first. When a search finishes, onSearchFinished saves the
- * query, dismisses the dialog and hands the results and current match to the view.
+ * Opens and closes the search dialog and passes a finished search on to the view. Both
+ * showSearchDialog and showSearchResultsDialog go through one path that creates the dialog on
+ * first use, reuses it afterwards, sets the skip-restore and keyboard flags for that show and
+ * attaches a fresh result fragment. showSearchDialog clears both flags, so a plain search is not
+ * affected by an earlier reopen from the navigation bar. When a search finishes, onSearchFinished
+ * saves the query, dismisses the dialog and hands the results and current match to the view.
  */
 package com.dorvador.ofdreader.presenter;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Relies on searchDialog already existing from showSearchDialog.
+     * Relies on searchDialog already existing; the result fragment that calls this is only created
+     * by openDialog, after the dialog has been created.
      */
     public void onSearchFinished(List<SearchText> results,SearchText currentFind){
         searchDialog.saveCurrentQuery();
@@ -66,25 +68,9 @@
     }
 
     public void showSearchDialog() {
-        if (searchDialog == null) {
-            // Created once and kept, so later calls and showSearchResultsDialog reuse the same
-            // dialog instance.
-            searchDialog = new SearchDialog(1);
-        }
-        searchDialog.setReady().setUseFragmentSearch(true);
-        // Each show gets a new result fragment bound to this presenter and the document view;
-        // touches in it hide the dialog's keyboard.
-        OfdSearchResultFragment searchResultFragment = new OfdSearchResultFragment(this,ofdView);
-
-
-        searchResultFragment.setTouchListener(new OfdSearchResultFragment.SearchTouchListener() {
-            @Override
-            public void onSearchTouched() {
-                searchDialog.hideKeyboard();
-            }
-        });
-        searchDialog.setSearchFragment(searchResultFragment);
-        searchDialog.show(fragmentManager, "search");
+        // A plain search always opens with the dialog's normal restore and keyboard behaviour,
+        // even if the navigation bar reopened the same instance with both turned off before.
+        openDialog(true, false, false);
 
         // Records the search click twice: once in the app's own event log and once as an Umeng
         // event.
@@ -93,11 +79,35 @@
     }
     /**
      * The navigation bar's open button calls this with true. Unlike showSearchDialog, it does not
-     * log analytics or call setReady, and it uses the dialog created there.
+     * log analytics and does not call setReady on an existing dialog. If no dialog exists yet, it
+     * creates and prepares one the same way showSearchDialog does.
      */
     public void showSearchResultsDialog(boolean suppressKeybord){
-        searchDialog.setSkipRestore(true);
-        searchDialog.setSuppressKeyboard(suppressKeybord);
+        openDialog(false, true, suppressKeybord);
+    }
+
+    /**
+     * Shared show path. The dialog is created once and kept, so both public methods reuse the same
+     * instance; a new dialog is always prepared, an existing one only when prepare is true. Both
+     * flags are set on every show so no value carries over from an earlier one.
+     */
+    private void openDialog(boolean prepare, boolean skipRestore, boolean suppressKeyboard) {
+        boolean created = searchDialog == null;
+        if (created) {
+            searchDialog = new SearchDialog(1);
+        }
+        if (created || prepare) {
+            searchDialog.setReady().setUseFragmentSearch(true);
+        }
+        searchDialog.setSkipRestore(skipRestore);
+        searchDialog.setSuppressKeyboard(suppressKeyboard);
+        searchDialog.setSearchFragment(createResultFragment());
+        searchDialog.show(fragmentManager, "search");
+    }
+
+    private OfdSearchResultFragment createResultFragment() {
+        // Each show gets a new result fragment bound to this presenter and the document view;
+        // touches in it hide the dialog's keyboard.
         OfdSearchResultFragment searchResultFragment = new OfdSearchResultFragment(this,ofdView);
         searchResultFragment.setTouchListener(new OfdSearchResultFragment.SearchTouchListener() {
             @Override
@@ -105,7 +115,6 @@
                 searchDialog.hideKeyboard();
             }
         });
-        searchDialog.setSearchFragment(searchResultFragment);
-        searchDialog.show(fragmentManager, "search");
+        return searchResultFragment;
     }
 }
